The add-to-home tests only cover the happy paths and one back-out, from the widget picker. Backing out of the menu's "add shortcut" list, or out of the shortcut-creating activity that home starts, goes unchecked, although both must leave the desktop alone and start nothing further. Nothing checks that home can take a second widget after placing a first one. The navigation chains are also written inline, so new cases would copy them. I want these cases covered, with the shared steps written once so that every path is checked the same way.

The test class drives the real add-to-home flows. It starts HomeActivity, launches a picker, opens the started activity with the helpers from AddWidgetActivityTest, picks a row, feeds the result back with returnResult, and then compares the desktop model against the snapshot taken in startHome. Four tests exist. Three follow a full path to a placed item: a widget, an app picked through the menu's add-shortcut entry, and a shortcut made by a shortcut-creating activity. The fourth backs out of the first activity in the widget path.

The gap is the cancelled paths. Each add flow has a step where the user can press back, and home then gets a RESULT_CANCELED for a request it started. Only request 0 is tested that way. Request 1340, the menu's add shortcut, is the interesting one. When it succeeds, home does not place anything directly; it goes on and starts ShortcutHelperActivity for request 0 with the picked type. A cancelled 1340 must not take that second step. Request 2, the ACTION_CREATE_SHORTCUT activity, is the other one. A creator that finishes without a shortcut must leave the desktop as it was. Both are places where a handler could easily act on an empty or stale intent, and nothing pins them down today.

The second gap is repetition. backOutChangesNothing's closing check is three lines: idle, compare the desktop with before, and assert that home started nothing else. Every new back-out test needs the same three lines. If the tests copy them, a later change to the check lands in one test and misses the others. I want a single assertNothingAdded helper that does exactly what those three lines do now. The existing test then calls it, and so do the new ones. The check stays just as strict, since the helper runs the same assertions.

The same goes for the long chain in createdShortcutIsPlaced. It launches the widget picker, picks row 0 to reach the shortcut list, picks row 1 there, returns both results, and then expects request 2 with ACTION_CREATE_SHORTCUT. The back-out-of-creator test needs every one of those steps before it can press back. I will move them into startShortcutCreator. It returns the IntentForResult for request 2 and keeps both the requestCode check (through started) and the action check. createdShortcutIsPlaced then starts from the returned value and goes on exactly as before: it builds LauncherActions, clicks item 0, returns the result and compares the label with actions2[1].

For the widget path, pickedWidgetIsPlaced inlines the setAppWidgetIdToAllocate call, the launch, the cell-width extra check, the open and pick(picker, 1), and the return. I want a test that places two widgets in a row, because home probably keeps state about the pending widget between the pick and the placement. If that state is not cleared, or the second allocated id is mixed up with the first, the second placement fails or replaces the first. So the widget steps become pickWeatherWidget(int appWidgetId). The cell-width assertion moves into the helper, so both picks in the new test check the extra too. pickedWidgetIsPlaced calls the helper with 7, as it does today, and keeps its provider assertion.

The two-widget test needs added to allow more than one item. Right now added() idles, removes the before infos from the current desktop, and asserts exactly one remains. I will write added(int count), which does the same and asserts count, and keep added() as added(1).get(0). The three existing callers see no difference.

I considered other shapes. One was to parameterise a single back-out test over request codes. The paths differ in which activity is cancelled and how deep it sits, though, so a table of cases would hide the navigation that is the point of each test. Another was to reach into the nested step: cancel the app list under ShortcutActivity, or cancel the shortcut list under AddWidgetActivity. What the parent activity then does, whether it finishes cancelled or stays open, is its own behaviour. AddWidgetActivityTest probably covers that better, and a guess here would make these tests brittle. So I only cancel activities whose result goes straight back to home.

Take a concrete case, the menu's add shortcut cancelled. startAddShortcut makes home start ShortcutActivity for 1340. The test opens it and calls onBackPressed, so it finishes without setting RESULT_OK, and returnResult delivers that to home. Today nothing checks what happens next. With the new test, assertNothingAdded idles the workers. It then requires that desktop() equals before, and that getNextStartedActivityForResult on home's shadow is null. If home wrongly forwarded the cancelled request to ShortcutHelperActivity, that last assertion fails with a non-null IntentForResult. A comment in the test will say so.

For the creator back-out, startShortcutCreator leaves home having started request 2. The test builds LauncherActions from that intent, calls onBackPressed without clicking any item, and returns the result. Under the present handling the expected outcome is the same as the other back-outs: the desktop is unchanged and no further start is pending. Up to the return, the success test differs only in calling shadowOf(list).performItemClick(0) where this one calls onBackPressed, so the pair isolates exactly the cancelled case.

For two widgets, the first call allocates id 7 and the second id 8. Each call checks that the started intent carries getStageCellWidth under the HOME_CELL_WIDTH extra and that the request code is 0. Between them I call HomeStart.idle so the first placement settles before the second launch. added(2) then expects two new desktop items. The test asserts that both are WidgetInfo with the weather provider ComponentName. Under the present added() the test could not even be written, because the count is fixed at one. With the widened helper the count is explicit.

There is one subtlety in that count. added works through removeAll(before), which uses Info equality. If WidgetInfo equality looked only at the provider, two weather widgets would still both survive the removal, because before holds no weather widget. The first test's single-item assertion already implies that. So the count of two is sound whichever way equality is defined, and I do not need to compare ids, which the file has no accessor for anyway.

The new helpers declare throws Exception, like the tests. I do not know whether open, pick or returnResult throw checked exceptions, and the tests that call them already declare it. The private started helper keeps its signature. No imports change, because List, ComponentName, WidgetInfo, LauncherActions, Intent and the shadow types are all imported already. Comments move with their code: the remark about Robolectric's widget host handing out the id it is told goes into pickWeatherWidget, and the remark about home running the creator stays in createdShortcutIsPlaced over the helper call.

What the new tests pin down is this. A cancelled add-shortcut request never reaches ShortcutHelperActivity. A cancelled shortcut creator places nothing. Back-outs from the widget picker still leave both the desktop and the start queue untouched. A second widget pick after a placed one is placed as a second item with the right provider. None of the existing assertions is weakened. The cell-width check now runs on every widget pick instead of one, and backOutChangesNothing keeps its three checks through the helper.

In all, the class gains a helper for each shared chain and each shared check, and three tests: the two cancellations of steps that home started directly, and the second widget placement.

@@ -71,19 +71,31 @@
         return infos;
     }
 
-    /** The one desktop item that was added since the start. */
-    private Info added() throws Exception {
+    /** The desktop items that were added since the start; there must be exactly count of them. */
+    private List<Info> added(int count) throws Exception {
         HomeStart.idle();
         List<Info> added = desktop();
         added.removeAll(before);
-        assertEquals(1, added.size());
-        return added.get(0);
-    }
-
-    @Test
-    public void pickedWidgetIsPlaced() throws Exception {
+        assertEquals(count, added.size());
+        return added;
+    }
+
+    /** The one desktop item that was added since the start. */
+    private Info added() throws Exception {
+        return added(1).get(0);
+    }
+
+    /** Nothing was placed, and home went on to start nothing else. */
+    private void assertNothingAdded() throws Exception {
+        HomeStart.idle();
+        assertEquals(before, desktop());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Picks the weather widget from home's widget picker, with the host handing out the given id. */
+    private void pickWeatherWidget(int appWidgetId) throws Exception {
         // Robolectric's widget host hands out the id it is told to (0 unless set).
-        ((ShadowAppWidgetHost) Shadow.extract(home.widgetRegistry)).setAppWidgetIdToAllocate(7);
+        ((ShadowAppWidgetHost) Shadow.extract(home.widgetRegistry)).setAppWidgetIdToAllocate(appWidgetId);
         home.launchWidgetPicker();
         ShadowActivity.IntentForResult started = started(home, 0);
         assertEquals(HomeScreenSettings.getStageCellWidth(),
@@ -91,10 +103,47 @@
         AddWidgetActivity picker = open(AddWidgetActivity.class, started.intent);
         pick(picker, 1);
         returnResult(home, started, picker);
+    }
+
+    /**
+     * Goes from the widget picker through the shortcut list to the second shortcut creator,
+     * and returns home's start of that creator (request 2).
+     */
+    private ShadowActivity.IntentForResult startShortcutCreator() throws Exception {
+        home.launchWidgetPicker();
+        ShadowActivity.IntentForResult pickerStart = started(home, 0);
+        AddWidgetActivity picker = open(AddWidgetActivity.class, pickerStart.intent);
+        pick(picker, 0);
+        ShadowActivity.IntentForResult shortcutsStart = started(picker, 1);
+        ShortcutActivity shortcuts = open(ShortcutActivity.class, shortcutsStart.intent);
+        pick(shortcuts, 1);
+        returnResult(picker, shortcutsStart, shortcuts);
+        returnResult(home, pickerStart, picker);
+
+        ShadowActivity.IntentForResult createStart = started(home, 2);
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, createStart.intent.getAction());
+        return createStart;
+    }
+
+    @Test
+    public void pickedWidgetIsPlaced() throws Exception {
+        pickWeatherWidget(7);
 
         Info added = added();
         assertEquals(new ComponentName("com.example.weather", "com.example.weather.WeatherWidget"),
                 ((WidgetInfo) added).getProviderName());
+    }
+
+    @Test
+    public void secondPickedWidgetIsPlacedToo() throws Exception {
+        pickWeatherWidget(7);
+        HomeStart.idle();
+        pickWeatherWidget(8);
+
+        List<Info> added = added(2);
+        ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.WeatherWidget");
+        assertEquals(weather, ((WidgetInfo) added.get(0)).getProviderName());
+        assertEquals(weather, ((WidgetInfo) added.get(1)).getProviderName());
     }
 
     @Test
@@ -121,20 +170,21 @@
     }
 
     @Test
+    public void backOutOfAddShortcutChangesNothing() throws Exception {
+        HomeScreenSettings.startAddShortcut();
+        ShadowActivity.IntentForResult shortcutsStart = started(home, 1340);
+        ShortcutActivity shortcuts = open(ShortcutActivity.class, shortcutsStart.intent);
+        shortcuts.onBackPressed();
+        returnResult(home, shortcutsStart, shortcuts);
+
+        // A cancelled request 1340 must not go on to ShortcutHelperActivity.
+        assertNothingAdded();
+    }
+
+    @Test
     public void createdShortcutIsPlaced() throws Exception {
-        home.launchWidgetPicker();
-        ShadowActivity.IntentForResult pickerStart = started(home, 0);
-        AddWidgetActivity picker = open(AddWidgetActivity.class, pickerStart.intent);
-        pick(picker, 0);
-        ShadowActivity.IntentForResult shortcutsStart = started(picker, 1);
-        ShortcutActivity shortcuts = open(ShortcutActivity.class, shortcutsStart.intent);
-        pick(shortcuts, 1);
-        returnResult(picker, shortcutsStart, shortcuts);
-        returnResult(home, pickerStart, picker);
-
         // Home runs the picked shortcut-creating activity (the app's LauncherActions).
-        ShadowActivity.IntentForResult createStart = started(home, 2);
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, createStart.intent.getAction());
+        ShadowActivity.IntentForResult createStart = startShortcutCreator();
         LauncherActions create = Robolectric.buildActivity(LauncherActions.class, createStart.intent).setup().get();
         ListView list = create.getListView();
         shadowOf(list).performItemClick(0);
@@ -143,6 +193,16 @@
         Info added = added();
         assertEquals(create.getResources().getStringArray(com.sonyericsson.xhome.R.array.actions2)[1],
                 HomeStart.label(home, added));
+    }
+
+    @Test
+    public void backOutOfShortcutCreatorChangesNothing() throws Exception {
+        ShadowActivity.IntentForResult createStart = startShortcutCreator();
+        LauncherActions create = Robolectric.buildActivity(LauncherActions.class, createStart.intent).setup().get();
+        create.onBackPressed();
+        returnResult(home, createStart, create);
+
+        assertNothingAdded();
     }
 
     @Test
@@ -153,8 +213,6 @@
         picker.onBackPressed();
         returnResult(home, started, picker);
 
-        HomeStart.idle();
-        assertEquals(before, desktop());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingAdded();
     }
 }
